Checkboxes and radio buttons always get the same intrinsic size of 9.75, whatever font size the surrounding text uses. In documents with large text the controls look tiny next to their labels, even though the method already receives the font size and its documentation says the font size can affect the intrinsic size. The controls should grow with the font so they stay in proportion to large text. Their size at normal and small font sizes, and when no usable font size is given, should stay exactly what it is today.

The base class for checkboxes and radio buttons does two things. Its constructor zeroes all borders and paddings in the style and shifts the vertical alignment by the bottom margin. Its getIntrinsicSize reports the size of the control. That method takes a fontSize, and its doc comment says the font size can affect an em-based width or height. The body ignores the argument, though: it always returns a width and height of 19.5f / 2, which is 9.75. The comment inside the body says so directly: "Fixed intrinsic size, independent of the font size." Both Checkbox and RadioButton extend this class and probably inherit the method without overriding it, so every checkable input in every document gets a 9.75 square.

That is where the weakness shows. The text around a control can be any size, but the control cannot follow it. At a font size of 24, the label is more than twice as tall as the box beside it. Browsers scale these controls with the font, so a rendered form looks wrong next to its source. The method already has the information it needs. It just does not use it.

I want the size to scale with the font, and I do not want any change for the common case. So I keep 9.75 as a floor. The side becomes fontSize multiplied by a fixed ratio of 0.75, and it is never allowed below 9.75. At that ratio a font size of 13 gives exactly 9.75. Every font size up to 13 lands on the floor and gives the same result as today. Only larger text gets a larger control. The old constant stays meaningful, and small text does not get a control too small to see or click in the output.

The ratio and the floor become protected static final fields next to Checked, documented and annotated the same way Checked is. The sizing rule moves into its own protected method, getControlSize, which returns the side of the square. getIntrinsicSize then wraps that one value into the width and height. A separate method keeps the rule in one place, and a subclass can change it if radio buttons ever need a different curve from checkboxes. The rest of the file uses the same annotation pattern for every member, so the new members get SyntaxSignature and protected or readonly markers too.

I also considered a second approach. The constructor already rewrites the style, so it could set an explicit width and height there. But it has no font size to work with at that point. The intrinsic size is the part of the layout designed to respond to fontSize, so that is the right place. The constructor and its vertical-align shift stay as they are. That shift depends only on the bottom margin, not on the control's size.

Edge cases come from the incoming float. If fontSize is NaN, the comparison fontSize <= 0 is false, so a plain positive check would let NaN through and produce a NaN size. I test Float.isNaN explicitly. Positive infinity would give an infinite control, so Float.isInfinite is checked as well. Negative infinity is caught by Float.isInfinite, and zero and negative values by the <= 0 comparison. All of these fall back to 9.75, which matches what the method returns today for any input. I add no upper bound. A document with a huge font is expected to get a huge control, and I do not want to invent a cap the layout does not ask for.

Some examples make the behaviour concrete. With fontSize 12, the current lines return (9.75, 9.75). The new lines compute 12 × 0.75 = 9, which is below the floor, so they also return (9.75, 9.75). With fontSize 24, the current lines still return (9.75, 9.75), while the new lines return (18, 18). With fontSize 0 or NaN, both versions return (9.75, 9.75). The returned values are probably in the same unit as the font size the layout passes in. The ratio assumes that, and it is worth checking against the caller.

The return type does not change. It is still a Tuple2 of two Nullable<Float> values, built with Float.class exactly as before, so anything reading the tuple keeps working. Both components are always present and always equal, so the control stays square. The inline comment claiming the size is independent of the font would become false, so it is replaced. I also extend the getIntrinsicSize doc comment to say the control is a square that grows with the font. The class comment gets one sentence about the sizing rule, so a reader of Checkbox or RadioButton knows where the size comes from. No new imports are needed, because Float.isNaN and Float.isInfinite are part of the standard library.

A test should check the boundaries. Font sizes 0, negative values, NaN and positive infinity should all give 9.75. Font sizes 12 and 13 should give 9.75. Font size 24 should give 18. Width and height should always be equal. A rendering test with a checkbox and a radio button in large text would show that both subclasses pick up the scaled size without any change of their own.

@@ -16,6 +16,8 @@
 
 /**
  Class, which define the common behavior for radio and check-boxes.
+ The control is drawn as a square, which grows together with the font size
+ of the surrounding text, but never gets smaller than MinimumSize.
  
 */
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.CheckableInput")
@@ -34,6 +36,25 @@
     @DeclarationSyntaxType_protected 
     @DeclarationSyntaxType_readonly 
     protected final boolean Checked;
+    
+    /** 
+     Smallest side of the control. It is used for small fonts and when
+     no usable font size is given.
+     
+    */
+    @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Boxes.Impl.CheckableInput.MinimumSize")
+    @DeclarationSyntaxType_protected 
+    @DeclarationSyntaxType_readonly 
+    protected static final float MinimumSize = 19.5f / 2;
+    
+    /** 
+     Ratio of the control side to the font size; a font size of 13 gives exactly MinimumSize.
+     
+    */
+    @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Boxes.Impl.CheckableInput.FontSizeRatio")
+    @DeclarationSyntaxType_protected 
+    @DeclarationSyntaxType_readonly 
+    protected static final float FontSizeRatio = 0.75f;
     
     // Operations.
 	
@@ -76,7 +97,31 @@
     }
     
     /** 
+     Calculates the side of the square control for the given font size.
+     
+     @param fontSize Size of the font.
+     @return The font size multiplied by FontSizeRatio, but never less than MinimumSize.
+     MinimumSize is also used when the font size is not a positive finite number.
+    */
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.CheckableInput.GetControlSize(float)")
+    @DeclarationSyntaxType_protected 
+    protected float getControlSize(float fontSize)
+    {
+        // A missing or broken font size falls back to the smallest control.
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0)
+        {
+            return MinimumSize;
+        }
+        
+        // Scale with the font, so large text gets a matching control,
+        // but keep the control readable for small fonts.
+        float scaled = fontSize * FontSizeRatio;
+        return scaled < MinimumSize ? MinimumSize : scaled;
+    }
+    
+    /** 
      Calculates the intrinsic size of the element.
+     The control is a square, whose side grows with the font size (see getControlSize).
      
      @param fontSize Size of the font, which can affect intrinsic size of <em>em</em> based width or height.
      @return Tuple of nullable (in case, there is no intrinsic size) and float width/height pair.
@@ -86,9 +131,10 @@
     @DeclarationSyntaxType_public
     public Tuple2<Nullable<Float>,Nullable<Float>> getIntrinsicSize(float fontSize)
     {
-        // Fixed intrinsic size, independent of the font size.
+        // Square control, scaled with the font size.
+        float side = getControlSize(fontSize);
         return new Tuple2<Nullable<Float>,Nullable<Float>>(
-            new Nullable<Float>(Float.class, 19.5f / 2),
-            new Nullable<Float>(Float.class, 19.5f / 2));
+            new Nullable<Float>(Float.class, side),
+            new Nullable<Float>(Float.class, side));
     }
 }
